A feature flags consumer built with a kind that has no handler of its own, such as 13 or -1, is accepted without complaint and behaves as kind 12. Its values and callback go to the front-end handler for the latest flags response, so a wrong number looks like a working subscription on the wrong screen logic. Such a kind should be refused with an IllegalArgumentException when the consumer is created, and the message should give the offending kind and the valid range. Kinds 0 to 12 must keep reaching the handlers they reach today.

The consumer picks its handler by switching on kind inside accept. Kinds 0 to 11 have their own cases, and the last handler, FrontEndFeatureFlagsFragment.responseLatestFeatureFlags$lambda$4$lambda$2, sits under default. The comment above that branch says plainly that it is reached by kind 12 and by anything outside 0 to 11, including negatives. So one branch does two jobs: it is the proper home of kind 12 and also the catch-all for every number that means nothing.

The constructor does nothing to prevent this, since it stores whatever int it receives. With kind 13, construction succeeds, and when a value arrives the switch finds no match, falls to default and hands the value and callback to the handler for the latest front-end flags. Kind -1 takes the same route. Values arrive as plain Object and only the handler interprets them, so the outcome is either a confusing failure inside a handler nobody meant to call or, worse, a callback that runs as though all were well.

I want the mistake to surface where it is made, which is at construction. The field is final, so a kind checked once there stays valid for the life of the object. Throwing only from accept would be the smaller change, but accept runs when the stream emits, possibly much later and on another call path. RxJava also catches what a consumer throws and routes it into its own error handling, so the report could end up far from the code that chose the number. A constructor that throws puts the caller directly in the stack trace.

The range test goes ahead of the assignments and compares kind with a lower bound of 0 and an upper bound of 12, both inclusive. I give the two bounds names so that the condition and the message cannot drift apart. With 13 the caller gets an IllegalArgumentException reading "No feature flag handler for kind 13, expected 0 to 12". With 12 the test passes, the object is built as before, and accept calls the same responseLatestFeatureFlags handler with the same two arguments.

Kind 12 then needs a case of its own, because default should no longer stand for a legitimate choice. I could leave the last handler under default and rely on the constructor alone, but that keeps the trap set for the next person: raise the upper bound to 13, forget the matching case, and kind 13 quietly runs the handler of kind 12 again. With an explicit case 12 and a default that throws IllegalStateException, that oversight fails on the first value. Today's bounds make this default unreachable, and the two exception types separate a caller's mistake from one inside this class.

There is a limit to what this check can promise. It establishes that a kind has a handler, not that the handler suits the stream it is subscribed to. Passing 3 where 4 was meant is still accepted, and nothing in the constructor's arguments would reveal it. The comment in accept already warns that kind must match what the stream emits, so I extend it to say that the constructor does not cover this, otherwise the new check could be read as a stronger guarantee than it is.

Several comments become false along with the behaviour. The header says every other kind selects the last handler, and the remark over default describes the fall-through, so both have to change. The description of the kind field should state the range it can now be trusted to hold, and the constructor should document the exception, since that is the one thing a caller can notice.

The compatibility risk is a caller that passes something outside 0 to 12 and unknowingly depends on landing in the last handler. That would be the very error this is meant to expose, and probably no code does it, but the places that construct this consumer still have to be checked for the numbers they use. The constructor signature, the two public fields and the callback handling stay as they are, and a null callback is still stored without comment.

Tests should pin the edges of the range: 0 and 12 construct normally, while -1 and 13 throw IllegalArgumentException with the kind in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap extras, as plain comparisons cannot overflow. A further test that kind 12 still reaches the front-end response handler would guard the branch that moves from default to its own case.

@@ -1,9 +1,9 @@
 /*
  * RxJava Consumer that passes each emitted value, together with a stored Kotlin Function1
  * callback, to one of thirteen static handlers belonging to the feature flag fragments, chosen by
- * the kind given at construction. Kinds 0 to 11 each select their own handler, and every other
- * kind selects the last one. It holds no fragment; the callback is its only captured state besides
- * kind.
+ * the kind given at construction. Kinds 0 to 12 each select their own handler, and any other kind
+ * is rejected by the constructor, so a consumer that exists always has a handler of its own. It
+ * holds no fragment; the callback is its only captured state besides kind.
  */
 package com.lanvaria.wagandroid554504.ui.fragments.featureflags;
 
@@ -15,7 +15,18 @@
 public final class FeatureFlagsConsumer implements Consumer {
 
     /**
+     * Lowest kind that has a handler in accept.
+     */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * Highest kind that has a handler in accept; raise it together with the switch there.
+     */
+    private static final int LAST_KIND = 12;
+
+    /**
      * Fixed at construction and used to pick the handler for every value this consumer receives.
+     * Always one of 0 to 12, as the constructor accepts nothing else.
      */
     public final int kind;
 
@@ -24,7 +35,20 @@
      */
     public final Function1 function;
 
+    /**
+     * Creates a consumer that feeds the one handler selected by kind.
+     *
+     * @param kind selects the handler, from 0 to 12
+     * @param function callback passed on to that handler with every value
+     * @throws IllegalArgumentException if no handler belongs to kind
+     */
     public FeatureFlagsConsumer(int kind, Function1 function) {
+        // Checked here and not only in accept, because the caller that chose the kind is still on
+        // the stack, while accept runs later, inside the stream.
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("No feature flag handler for kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.function = function;
     }
@@ -32,7 +56,8 @@
     @Override
     public final void accept(Object value) {
         // Values arrive as plain Object and only the chosen handler interprets them, so kind must
-        // match what the subscribed stream emits.
+        // match what the subscribed stream emits. The constructor only makes sure that kind has a
+        // handler; it cannot tell whether that handler suits the stream.
         switch(this.kind) {
             case 0:
                 BackEndFeatureFlagsFragment$fetchLatestFeatureFlagsAndUpdateRecyclerView$disposable$1.invoke$lambda$2$lambda$0(value, this.function);
@@ -70,9 +95,13 @@
             case 11:
                 FrontEndFeatureFlagsFragment.onResetClick$lambda$6$lambda$1$lambda$0(value, this.function);
                 return;
-            // Reached by kind 12 and by any kind outside 0 to 11, including negatives.
+            case 12:
+                FrontEndFeatureFlagsFragment.responseLatestFeatureFlags$lambda$4$lambda$2(value, this.function);
+                return;
+            // Not reached while the constructor's range matches the cases above. It keeps a kind
+            // that is let in there but has no case here from running another kind's handler.
             default:
-                FrontEndFeatureFlagsFragment.responseLatestFeatureFlags$lambda$4$lambda$2(value, this.function);
+                throw new IllegalStateException("No case for feature flag kind " + this.kind);
         }
     }
 }
